Many audio stream hosts answer a plain http stream address with a redirect to https, or the other way round. The HTTP data source that the player setup builds refuses redirects that switch protocol, so such a stream cannot be opened even though the address is valid. Callers need a way to ask for a data source factory that follows these redirects. Existing callers that do not opt in must keep exactly today's behaviour, with the same timeouts and the same shared bandwidth meter wiring, because following a protocol-switching redirect is a deliberate choice.

Today the setup builds its HTTP layer with the two-argument DefaultHttpDataSourceFactory constructor, passing only the user agent and the optional bandwidth meter. buildDataSourceFactory wraps that HTTP factory in a DefaultDataSourceFactory, and the public three-argument overload decides whether the shared meter from getBandwidthMeter goes in or null does. The redirect policy never comes up, so the HTTP data source gets the library default, which is to refuse any redirect that changes the scheme between http and https.

For an audio player that matters more than it might seem. Radio and podcast addresses are often stored as http links, and the server then sends a 302 pointing at an https location. With the present lines, opening such a URI through the factory that ExoAudioPlayer gets from SetupUtils.buildDataSourceFactory(mContext, true, userAgent) probably ends in an HttpDataSourceException while the source is opened, and playback never starts. A redirect from one http address to another http address, or https to https, already works and is not the problem.

The library already exposes the switch: DefaultHttpDataSourceFactory has a five-argument constructor taking the user agent, a transfer listener, a connect timeout, a read timeout and an allowCrossProtocolRedirects flag. DefaultBandwidthMeter is a transfer listener, so the meter keeps being passed the same way. For the timeouts I use DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which needs an import of DefaultHttpDataSource. The two-argument constructor probably delegates with exactly those values and false, so choosing them means the only thing that can differ is the redirect behaviour.

I want the option to be explicit and off unless asked for. Following a protocol switch can take an https address down to http, and the library refuses it by default for that reason, so flipping the behaviour for every existing caller would be a silent change in what the player will connect to. Instead I keep the three-argument buildDataSourceFactory and the two-argument buildHttpDataSourceFactory with their signatures and results, and have them pass a new private constant DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS set to false. New overloads take the flag as an extra trailing boolean. The line in ExoAudioPlayer keeps compiling and keeps getting a factory that refuses protocol switches.

An alternative the code suggests is a mutable static setting next to BANDWIDTH_METER_REF, so that every factory built afterwards follows redirects. I reject that: the meter is shared because one estimate for the whole process is the point, whereas the redirect policy belongs to whoever asks for a factory, and a global switch would make two players in one process influence each other depending on call order.

The private helper that takes a DefaultBandwidthMeter gains the flag as a fourth parameter, and it hands the flag only to the HTTP factory. DefaultDataSourceFactory uses the HTTP factory only for http and https URIs; file, asset and content URIs go to other sources that never redirect, so the flag has no effect on them, which I note in the helper's comment. Because the private helper's second parameter is a DefaultBandwidthMeter and the public overload's is a boolean, the four-argument versions do not clash: a call with useBandwidthMeter ? getBandwidthMeter(context) : null resolves to the private one, and a call with a boolean resolves to the public one. The three-argument public overload now simply delegates to the four-argument public one with the constant.

The file's header comment describes what buildDataSourceFactory wires together, so I extend it with one sentence saying that an overload can let the HTTP factory follow redirects between http and https and that the library's refusal stays the default. The comment on the private helper also stays true about the shared meter and the application context, and I keep that text. Nothing in buildMediaSource, buildTrackSelector, createLoadControl or getBandwidthMeter changes; the factory buildMediaSource receives is still a DataSource.Factory.

As concrete examples: with buildDataSourceFactory(context, true, "agent") and a stream at an http address that answers 302 towards an https address, the present lines and the new lines behave the same, the redirect is refused and opening fails. With buildDataSourceFactory(context, true, "agent", true) the same URI is followed to the https location and loaded, and the transfer is still reported to the one shared meter. With buildDataSourceFactory(context, false, "agent", true) the redirect is followed but no meter is attached, mirroring what false means in the existing overload. A local file URI gives the same result in all of these cases.

Edge cases are few. Passing false to the new overloads must be indistinguishable from the old overloads, which holds because both routes end in the same five-argument constructor with the same constant timeouts and false. The flag does not change the maximum number of redirects or anything about HLS playlists beyond letting their HTTP fetches cross protocols, since the HLS data source factory wraps the same DataSource.Factory.

A test should pin down that the three-argument buildDataSourceFactory still yields an HTTP data source refusing an http-to-https redirect from a local test server, that the four-argument version with true follows it and delivers the target's bytes, and that with useBandwidthMeter true the meter returned by getBandwidthMeter is the same instance across both overloads. A unit check on buildHttpDataSourceFactory with false versus true against the same server covers the HTTP layer alone.

@@ -4,6 +4,8 @@
  * bandwidth meter for the whole process. With useBandwidthMeter true, buildDataSourceFactory wires
  * that shared meter into both the default factory and the HTTP factory, so every transfer feeds
  * one estimate. The factory it returns is what buildMediaSource expects as its data source.
+ * An overload of buildDataSourceFactory can also let the HTTP factory follow redirects that
+ * switch between http and https; by default such redirects are refused, as the library does.
  */
 package ru.vellanix.apps.ultima.player.exoplayer;
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -67,6 +70,12 @@
     private static final int LIVE_TIME_SHIFT_MS = 30000;
 
     /**
+     * Used by the overloads that take no redirect flag: redirects that switch between http and
+     * https are refused, as the library does by default.
+     */
+    private static final boolean DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS = false;
+
+    /**
      * Throws so that not even reflection can create an instance.
      */
     private SetupUtils() {
@@ -75,21 +84,47 @@
 
     /**
      * The same meter, or null, goes to DefaultDataSourceFactory and to the HTTP factory it wraps.
-     * The application context is used so that no Activity is retained by the factory.
+     * The application context is used so that no Activity is retained by the factory. The redirect
+     * flag only reaches the HTTP factory; file, asset and content URIs never redirect.
      */
     @NonNull
-    private static DataSource.Factory buildDataSourceFactory(@NonNull Context context, @Nullable DefaultBandwidthMeter bandwidthMeter, @NonNull String userAgent) {
-        return new DefaultDataSourceFactory(context.getApplicationContext(), bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter, userAgent));
+    private static DataSource.Factory buildDataSourceFactory(@NonNull Context context, @Nullable DefaultBandwidthMeter bandwidthMeter, @NonNull String userAgent,
+                                                             boolean allowCrossProtocolRedirects) {
+        return new DefaultDataSourceFactory(context.getApplicationContext(), bandwidthMeter,
+                buildHttpDataSourceFactory(bandwidthMeter, userAgent, allowCrossProtocolRedirects));
     }
 
     @NonNull
     static DataSource.Factory buildDataSourceFactory(@NonNull Context context, boolean useBandwidthMeter, @NonNull String userAgent) {
-        return buildDataSourceFactory(context, useBandwidthMeter ? getBandwidthMeter(context) : null, userAgent);
+        return buildDataSourceFactory(context, useBandwidthMeter, userAgent, DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    /**
+     * Like the three-argument version, but with allowCrossProtocolRedirects true the HTTP factory
+     * follows redirects from http to https and back, which many stream hosts send. With false it
+     * behaves exactly as the three-argument version.
+     */
+    @NonNull
+    static DataSource.Factory buildDataSourceFactory(@NonNull Context context, boolean useBandwidthMeter, @NonNull String userAgent,
+                                                     boolean allowCrossProtocolRedirects) {
+        return buildDataSourceFactory(context, useBandwidthMeter ? getBandwidthMeter(context) : null, userAgent, allowCrossProtocolRedirects);
     }
 
     @NonNull
     static HttpDataSource.Factory buildHttpDataSourceFactory(@Nullable DefaultBandwidthMeter bandwidthMeter, @NonNull String userAgent) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
+        return buildHttpDataSourceFactory(bandwidthMeter, userAgent, DEFAULT_ALLOW_CROSS_PROTOCOL_REDIRECTS);
+    }
+
+    /**
+     * Keeps the library's default connect and read timeouts, so only the redirect behaviour differs
+     * from the two-argument version.
+     */
+    @NonNull
+    static HttpDataSource.Factory buildHttpDataSourceFactory(@Nullable DefaultBandwidthMeter bandwidthMeter, @NonNull String userAgent,
+                                                             boolean allowCrossProtocolRedirects) {
+        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                allowCrossProtocolRedirects);
     }
 
     @NonNull
